The admin test in Lily's room drives mute, unmute and kick as one long scenario, so a failure in the mute step hides whether kicking works. It also finds 米粒's row by hand twice. A missing row shows up as a NullPointerException or as a silent skip that ends in a timeout. The unmute is only half checked: nobody looks at whose user_id Lily hears. Mute/unmute and kick should be separate tests, each starting from a known viewer list. A missing row should fail with a clear message. The viewer list should visibly lose 米粒 after a kick.

Today adminMutesUnmutesAndKicks does everything in sequence. It enters the room, adds "10102" to the viewers of 90002 and replaces the muted and kicked arrays with empty ones. It then opens the viewer list with tv_all_more, waits for two rows, looks for the row whose first child reads 米粒 and clicks live_info_mute. Next it reopens the list, looks for the same row again and clicks live_info_unmute. Finally it has Lily say a chat line as 米粒, opens the person card from that line and kicks. Because the kick comes last in one method, a broken mute or unmute stops the test before the kick is ever reached. The result then tells me nothing about the person card.

The row search is written out twice, and the two copies fail differently. The first loop leaves mili null when nothing matches, and the next line throws a NullPointerException that does not say which nick was missing. The second loop does nothing when nothing matches. The failure then only shows as the wait for lily.heard("2") never coming true, which points at the wrong place. A helper that returns the row or throws an AssertionError naming the nick fixes both at once. The comment that explains the NullPointerException goes away with the loop it describes.

Opening the list is also repeated: tap tv_all_more, take the latest dialog's live_person_list, wait for a row count. I want one helper, viewerList(rows), that does exactly those three steps and returns the list. The mute, the unmute and the new check after the kick then read as one line each. Like enter, it declares throws Exception, because tap and waitFor are already used from methods that declare it.

Splitting the scenario into adminMutesAndUnmutes and adminKicksFromThePersonCard brings up a real problem about shared state. The backend is shared between tests, as the class comment says for follows, muted and kicked. The mute test never kicks 米粒, so it leaves "10102" in the viewers of 90002. If the kick test then seeds the room the old way with viewers.add("10102"), the array ends up as [..., "10102", "10102"]. The list probably renders three rows, and the wait for two rows never holds. Under the present single test this cannot happen, because the kick at the end removes 米粒 again. Two tests in either order make it possible.

So the seeding becomes a helper, miliWatches. It walks the viewers array backward and removes every "10102", the same way followsTheAnchor walks follows backward so that removing an entry does not shift the ones still to be checked. Then it adds "10102" once and puts fresh empty muted and kicked arrays in place, as the old lines did. I keep it as a walk rather than a contains check because a duplicate left over from anywhere should also be cleaned up. Worked through: if the mute test runs first, viewers ends as [x, "10102"], and the kick test's seeding turns that back into [x, "10102"], not [x, "10102", "10102"]. If the kick test runs first, the kick leaves [x], and the mute test's seeding makes [x, "10102"]. Either way the list shows two rows. That matches the count of two the old test waited for.

Because this test now resets viewers as well, the class comment's list of lists that tests reset themselves becomes "follows, viewers, muted and kicked". Leaving it as it is would make the comment incomplete.

For the mute half, the existing checks stay. The mute is heard under "3" with user_id 10102, and the backend lists 10102 as muted. The unmute is reached through the helpers too. I sharpen it in two ways. First, the message Lily hears under "2" must carry 10102 as its user_id, just as the "3" and "6" messages are already checked. That the "2" message carries user_id at all is probably so, given that the room uses the same shape for mute and kick, but it is the point to confirm when the test first runs. Second, after unmuting, 米粒 must still be listed among the viewers and must not be listed as kicked. That pins down that a mute cycle is not mistaken for a kick, which the combined test could not tell apart, since the kick came right after.

For the kick half, the sequence from Lily's chat line onward stays as it is. Lily says "hi" as 米粒 with user_id 10102, the test waits for "米粒: hi" in the chat, clicks that line in lv_all_listView and checks that the card's live_info_nick reads 米粒 before clicking live_info_kick. Before the kick I add a check that 10102 is listed among the viewers. The closing assertion, that a kick removes 米粒 from the viewers, only means something if 米粒 was there first. After the kick the existing checks remain: the "6" message with user_id 10102, 10102 among the kicked and no longer among the viewers.

I also reopen the viewer list and expect one row with no row reading 米粒. The backend check alone says nothing about what the admin sees. The count of one follows from the seeding: two rows with 米粒, minus 米粒. If the list is built from the backend's viewers, which is probably so since adding "10102" there is what made 米粒 appear, then the single remaining row is the other viewer. For the negative check I need a hasRow that answers true or false, because row() is meant to fail when the nick is missing.

I considered keeping one test and only extracting the helpers. That would remove the duplicated loops and the poor failure messages, but the kick would still depend on mute and unmute having worked. It also would not show the shared viewers problem, which is exactly the thing that makes these tests order-dependent as soon as anyone splits or reorders them. I also considered resetting viewers to a fresh array holding only "10102". That would drop the other viewer the room already has, probably 小明 after enter. The list would then no longer show two rows, and the mute would be checked against a room that does not match what enter set up.

The row helper returns the first match, while the old loop kept the last. With 米粒 seeded exactly once there is only one match, so the two behave the same. The helper does not check the first child's type beyond the cast the old loop already made. A row whose first child is not a TextView still throws a ClassCastException, as it does today.

Nothing outside this area changes. The likes, gifts, follow, share, report and shop tests keep their lines. The class Javadoc still describes a room admin's mute, unmute and kick, which the two tests together still cover. The @After closeRooms runs after each of the two new tests, so the room from the mute test is closed before the kick test enters.

What the two tests pin down, then, are separate points. Mute and unmute each reach Lily with 米粒's user_id and flip the muted list without touching kicked or viewers. A kick from the person card reaches Lily, lists 米粒 as kicked and removes 米粒 from both the backend's viewers and the list the admin opens next. A row that goes missing fails the test with its nick in the message rather than with a NullPointerException or a timeout.

@@ -6,7 +6,7 @@
  * and goods links. Each test calls enter first, which logs in as the viewer, opens the room and
  * sets lily, live and room for the helpers and assertions. After each test, closeRooms tears the
  * rooms down. Tests that need a known start reset the shared backend lists themselves, such as
- * follows, muted and kicked.
+ * follows, viewers, muted and kicked.
  */
 package com.video.v8090.live;
 
@@ -101,6 +101,51 @@
 
     private static String str(int id) {
         return APP.getContext().getString(id);
+    }
+
+    /**
+     * Puts 米粒 (10102) among the viewers of 90002 exactly once, with nobody muted or kicked. The
+     * backend is shared between tests, so an earlier test may have left 米粒 watching; walking
+     * backward lets every earlier "10102" be removed without shifting the entries still to check.
+     */
+    private static void miliWatches() {
+        JsonArray viewers = LiveKit.room("90002").getAsJsonArray("viewers");
+        for (int i = viewers.size() - 1; i >= 0; i--) {
+            if ("10102".equals(viewers.get(i).getAsString())) {
+                viewers.remove(i);
+            }
+        }
+        viewers.add("10102");
+        LiveKit.room("90002").add("muted", new JsonArray());
+        LiveKit.room("90002").add("kicked", new JsonArray());
+    }
+
+    /** Opens the viewer list from the room and waits until it shows the given number of rows. */
+    private ViewGroup viewerList(int rows) throws Exception {
+        tap(room, R.id.tv_all_more);
+        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.live_person_list);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The viewer row whose first child reads nick; the test fails, naming the nick, if none does. */
+    private static ViewGroup row(ViewGroup list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (nick.contentEquals(((TextView) row.getChildAt(0)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no viewer row for " + nick);
+    }
+
+    private static boolean hasRow(ViewGroup list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nick.contentEquals(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -249,26 +294,11 @@
     }
 
     @Test
-    public void adminMutesUnmutesAndKicks() throws Exception {
+    public void adminMutesAndUnmutes() throws Exception {
         enter();
         // 米粒 watches too; 小明 is a room admin of 90002
-        LiveKit.room("90002").getAsJsonArray("viewers").add("10102");
-        LiveKit.room("90002").add("muted", new JsonArray());
-        LiveKit.room("90002").add("kicked", new JsonArray());
-        tap(room, R.id.tv_all_more);
-        Dialog viewers = ShadowDialog.getLatestDialog();
-        ViewGroup list = viewers.findViewById(R.id.live_person_list);
-        waitFor(() -> list.getChildCount() == 2);
-        ViewGroup mili = null;
-        // The row is found by its first child's text. If no row matches, mili stays null and the
-        // click throws NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if ("米粒".contentEquals(((TextView) row.getChildAt(0)).getText())) {
-                mili = row;
-            }
-        }
-        mili.findViewById(R.id.live_info_mute).performClick();
+        miliWatches();
+        row(viewerList(2), "米粒").findViewById(R.id.live_info_mute).performClick();
         waitFor(() -> !lily.heard("3").isEmpty());
         // Lily's side hears the mute under "3", carrying 米粒's user_id, and the backend lists 米粒 as
         // muted.
@@ -276,17 +306,21 @@
         assertTrue(LiveKit.listed("90002", "muted", "10102"));
 
         // The dialog is reopened so the rows reflect the state after the mute.
-        tap(room, R.id.tv_all_more);
-        ViewGroup again = ShadowDialog.getLatestDialog().findViewById(R.id.live_person_list);
-        waitFor(() -> again.getChildCount() == 2);
-        for (int i = 0; i < again.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) again.getChildAt(i);
-            if ("米粒".contentEquals(((TextView) row.getChildAt(0)).getText())) {
-                row.findViewById(R.id.live_info_unmute).performClick();
-            }
-        }
+        row(viewerList(2), "米粒").findViewById(R.id.live_info_unmute).performClick();
         waitFor(() -> !lily.heard("2").isEmpty());
+        // The unmute is heard under "2" for 米粒 too, and the backend no longer lists 米粒 as muted.
+        assertEquals("10102", lily.heard("2").get(0).getString("user_id"));
         assertFalse(LiveKit.listed("90002", "muted", "10102"));
+        // Muting and unmuting neither kick 米粒 nor take 米粒 out of the room.
+        assertFalse(LiveKit.listed("90002", "kicked", "10102"));
+        assertTrue(LiveKit.listed("90002", "viewers", "10102"));
+    }
+
+    @Test
+    public void adminKicksFromThePersonCard() throws Exception {
+        enter();
+        // 米粒 watches too; 小明 is a room admin of 90002
+        miliWatches();
 
         // the person card (from 米粒's chat line) kicks
         lily.say("5", "nick_name", "米粒", "user_id", "10102", "conentStr", "hi");
@@ -296,12 +330,16 @@
         chat.performItemClick(null, line, line);
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("米粒", ((TextView) card.findViewById(R.id.live_info_nick)).getText().toString());
+        // 米粒 is still watching until the kick, so the removal checked below is the kick's doing.
+        assertTrue(LiveKit.listed("90002", "viewers", "10102"));
         card.findViewById(R.id.live_info_kick).performClick();
         waitFor(() -> !lily.heard("6").isEmpty());
         assertEquals("10102", lily.heard("6").get(0).getString("user_id"));
         assertTrue(LiveKit.listed("90002", "kicked", "10102"));
         // A kick also removes 米粒 from the room's viewers.
         assertFalse(LiveKit.listed("90002", "viewers", "10102"));
+        // Reopened, the viewer list is down to one row, and none of them is 米粒's.
+        assertFalse(hasRow(viewerList(1), "米粒"));
     }
 
     @Test
